When several sky objects sit under the crosshair, each tap at the centre selects the next one, but nothing on screen shows this. The user cannot tell that other objects are stacked there or which one is selected. The reticle should show a small "current/total" label next to the crosshair whenever tapping again would pick a different object. Callers should be able to switch the label off.

Today pickNearest keeps the objects near the chosen one in the shared static candidates list. A repeat tap in the same area advances candidateIndex and wraps to 0 after the last entry. The cycling is invisible, though. draw only renders the crosshair arms, the optional ticks and the optional dashed line to the pan/roll point. Nothing tells the user that two or three objects overlap at that spot, or where in the cycle the current selection is. Such stacked objects are easy to miss.

The natural place for the indicator is draw, next to the dashed line. That block already runs after the canvas restore, so text drawn there stays upright even when rotateToTarget turns the crosshair. starScale is still in scope inside the showCrosshair block, so the label can sit relative to the arm length. I put the label at half the arm length up and to the right of the centre. With star size 2 and crossSize 40, starScale is 80, so the text lands 40 px right of and 40 px above the centre, clear of the arms. I derive the position from target rather than from candidateIndex. SkyView hands the picked object to the drawn reticle through setTarget, while candidateIndex is static and could belong to a different search. candidates.indexOf(target) plus one gives exactly the number the user sees as selected.

The label must appear only when a further tap actually cycles. That means a non-null target, at least two candidates, and the target present in the list. It also needs a check for day-mode skin. In that mode pickNearest always takes the else branch, so a "1/3" there would promise cycling that never happens. The text paint is a copy of the caller's paint with the path effect cleared and the style set to fill. That follows the existing dashPaint habit of never leaking changes into the caller's paint. The text size scales with computeStarSize like the arm length and the tick gap.

I add a public static showCandidateCount flag next to showCrosshair, showTicks and showDashedLine, defaulting to true. Callers can then hide the label the same way they toggle the other parts. I do not add a stored preference for it. Doing so would mean a new key alongside the existing ones in loadPreferences, and the flag alone is enough for now. The whole label still lives inside the showCrosshair block, so hiding the crosshair hides it too.

Example: three objects within the 20 squared-pixel radius, with the second one selected. Today only the cross is drawn. With the change, "2/3" is drawn at the offset above. With a single candidate, or when the target is not in the list, nothing new is drawn. A test should pin down the label for a multi-candidate target, its absence for one candidate, and its absence in day mode.

@@ -27,6 +27,7 @@
     public static boolean showCrosshair = true;
     public static boolean showTicks = false;
     public static boolean showDashedLine = false;
+    public static boolean showCandidateCount = true;
     private static int lineWidth = 1;
     private static int crossSize = 30; // in units of star size
     private static boolean rotateToTarget = false;
@@ -129,7 +130,34 @@
                 scp.updatePixelPosition();
                 in.drawLine(pixelX, pixelY, scp.getPixelX(), scp.getPixelY(), dashPaint);
             }
+
+            // Also drawn after the restore, so the label is never rotated.
+            if (showCandidateCount) {
+                drawCandidateCounter(in, paint, starScale);
+            }
         }
+    }
+
+    /**
+     * When several objects share the crosshair area, shows which of them is selected as "n/m"
+     * up and to the right of the centre, so the user knows another tap picks the next one.
+     * Nothing is drawn for a single candidate, or in day-mode skin where taps never cycle.
+     */
+    private void drawCandidateCounter(Canvas in, Paint paint, float starScale) {
+        if (target == null || candidates.size() < 2 || AppSettings.isSkinDayMode()) {
+            return;
+        }
+        int position = candidates.indexOf(target);
+        if (position == -1) {
+            return;
+        }
+        // A copy, like dashPaint, so the caller's paint is left untouched.
+        Paint textPaint = new Paint(paint);
+        textPaint.setPathEffect(null);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(8 * computeStarSize());
+        float offset = starScale / 2;
+        in.drawText((position + 1) + "/" + candidates.size(), pixelX + offset, pixelY - offset, textPaint);
     }
 
     /**
